The creative track records its phase times in awkward, inconsistent ways. Two request times are handed in as raw numbers by callers. The creative and render-end times are stamped inside the class. The render start has no way to be stamped at all, so the render duration stays 0.

Every duration repeats its own "both set, then subtract" expression. Nothing says which clock the values come from, so a caller can easily pass a wall-clock value and get a nonsense material load cost.

I want one clock, one way to stamp each phase, and one rule for computing spans. Existing callers must keep working.

The class keeps five private timestamps: creativeTime, requestStartTime, requestEndTime, renderStartTime and renderEndTime. They get their values in two different ways. markCreative and markRenderEnd read SystemClock.elapsedRealtime() themselves. The request start and end come in through setRequestStartTime and setRequestEndTime as bare longs, and nothing says what clock those longs should come from. The only statement about the clock is a comment inside markRenderEnd: it says any start time compared with the render end must use the same clock. That comment sits where the fewest readers of a setter will look.

The durations repeat one idiom in two places. getMaterialLoadCost checks whether creativeTime and requestEndTime are both above 0, and if so subtracts one from the other. getRenderDuration does the same for the render pair. getEndTime uses a third spelling of the same "has this been stamped" test. Each spelling is short, but together they encode a convention that nobody names: 0 means "not reached yet". Anyone adding a new span has to rediscover that convention by reading the ternaries.

The more serious part concerns the render start. Beside markRenderEnd I see no way to stamp renderStartTime. So getRenderDuration, whose doc says it is computed from the private timestamps, probably returns 0 forever. The guard in its ternary always takes the 0 branch.

The clock gap gives a real wrong answer. Say a caller passes System.currentTimeMillis() to setRequestEndTime, about 1,700,000,000,000. Later markCreative stamps an elapsedRealtime of 90,000. Then getMaterialLoadCost returns 90,000 minus 1,700,000,000,000, a huge negative number. The guard only checks that both values are positive, and both are. If the caller passes an elapsedRealtime of 89,400 instead, the same call returns 600, which is the intended answer.

The cleaner idiom is for the object to stamp every phase itself from one clock, like markCreative and markRenderEnd already do. I add markRequestStart, markRequestEnd and markRenderStart alongside the existing marks. All of them go through one private now() that reads SystemClock.elapsedRealtime(). The clock is then chosen in exactly one place. A caller that marks phases cannot mix clocks, because it never handles a timestamp.

I keep setRequestStartTime and setRequestEndTime. Other code may well set request times from a value it already holds, and removing the setters would break that. I only give them a doc comment. It says the value must come from SystemClock.elapsedRealtime() and points to the matching mark method. The getters getRequestStartTime, getStartReqAdTime, getRenderStartTime, getRenderEndTime and getEndTime keep their names and results.

For the spans I add a private static span(start, end) and a private isMarked(time). They write down the convention once. isMarked compares against a named NOT_MARKED constant of 0L, and span returns end minus start only when both ends are marked, otherwise 0. I keep the comparison as "greater than", not "not equal". A negative value passed through a setter is then still treated as unmarked, exactly as the current "> 0" checks treat it. getMaterialLoadCost, getRenderDuration and getEndTime all switch to these helpers, so their results for any stored values match today's, value for value.

I considered clamping negative spans to 0 inside span, which would hide the mixed-clock case above. I do not do that. It would change what getMaterialLoadCost returns for inputs callers pass today, and it would hide a caller bug instead of preventing it. Giving callers a mark method that cannot mix clocks fixes the cause.

The clock comment moves from inside markRenderEnd to a block above the timestamp fields. It keeps its substance: elapsedRealtime counts milliseconds since boot, includes deep sleep, ignores wall-clock changes, and so any two timestamps can be subtracted. The block adds what NOT_MARKED means. markRenderEnd now just calls now(), so the old inline comment would otherwise sit above a line that no longer names the clock. getRenderDuration's doc now says it stays 0 until both markRenderStart and markRenderEnd have run. Its remark that the public renderDuration field is separate, and is what toString prints, stays.

Nothing changes for what the boot ad loader does today. It fills costTime and creativeUrl, and passes request and response info through setRequestInfo and setResponseInfo, none of which this touches. BootAdBean only holds a reference to the object. The public fields, toString, and the string conversions for the request and response info stay as they are.

With the new lines, the render example works. markRenderStart at an elapsedRealtime of 4,200 and markRenderEnd at 5,000 make getRenderDuration return 800, where today it returns 0. A request ended with markRequestEnd at 89,400, followed by markCreative at 90,000, gives a material load cost of 600. Before any mark, span sees NOT_MARKED on at least one end and returns 0, as the ternaries did. getEndTime still prefers the creative time and falls back to the render end.

A test should pin down several things. Both durations are 0 while either end is unmarked. getRenderDuration is positive once both render marks have run. Values passed through the setters still produce exactly the old differences, including a negative difference when the order is reversed. A negative value passed through a setter still counts as unmarked. getEndTime returns the creative time when one exists and the render end otherwise. Since the marks read the real clock, the test can use a short sleep between marks, or assert non-negative, ordered values instead of exact numbers.

@@ -35,6 +35,14 @@
     public boolean sent;
     private String requestInfo;
     private String responseInfo;
+    /*
+     * Phase timestamps. Every one of them is read from SystemClock.elapsedRealtime(), which
+     * counts milliseconds since boot, including deep sleep, and ignores wall-clock changes,
+     * so that any two of them can be subtracted. A value of NOT_MARKED means the phase has
+     * not been reached yet.
+     */
+    private static final long NOT_MARKED = 0L;
+
     private long creativeTime;
 
     private long requestStartTime;
@@ -46,10 +54,28 @@
         return requestStartTime;
     }
 
+    /** The ad request starts now. */
+    public void markRequestStart() {
+        this.requestStartTime = now();
+    }
+
+    /** The ad request has ended now. */
+    public void markRequestEnd() {
+        this.requestEndTime = now();
+    }
+
+    /**
+     * For a start time taken elsewhere. It must come from SystemClock.elapsedRealtime(); prefer
+     * {@link #markRequestStart()}.
+     */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
 
+    /**
+     * For an end time taken elsewhere. It must come from SystemClock.elapsedRealtime(); prefer
+     * {@link #markRequestEnd()}.
+     */
     public void setRequestEndTime(long requestEndTime) {
         this.requestEndTime = requestEndTime;
     }
@@ -72,12 +98,12 @@
 
     /** The creative has loaded. */
     public void markCreative() {
-        this.creativeTime = SystemClock.elapsedRealtime();
+        this.creativeTime = now();
     }
 
     /** Milliseconds from the request's end to the loaded creative. */
     public long getMaterialLoadCost() {
-        return creativeTime > 0 && requestEndTime > 0 ? creativeTime - requestEndTime : 0;
+        return span(requestEndTime, creativeTime);
     }
 
     public long getStartReqAdTime() {
@@ -86,7 +112,7 @@
 
     /** When the creative loaded, or else when the render ended. */
     public long getEndTime() {
-        return creativeTime > 0 ? creativeTime : renderEndTime;
+        return isMarked(creativeTime) ? creativeTime : renderEndTime;
     }
 
     public long getRenderStartTime() {
@@ -97,18 +123,37 @@
         return renderEndTime;
     }
 
+    /** Rendering of the creative starts now. */
+    public void markRenderStart() {
+        this.renderStartTime = now();
+    }
+
+    /** Rendering of the creative has ended now. */
     public void markRenderEnd() {
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
-        // wall-clock changes. Any start time compared with this must use the same clock.
-        this.renderEndTime = SystemClock.elapsedRealtime();
+        this.renderEndTime = now();
     }
 
     /**
-     * Computed from the private timestamps. The public renderDuration field is separate, and that
-     * field is what toString prints.
+     * Computed from the private timestamps, and 0 until both markRenderStart and markRenderEnd
+     * have run. The public renderDuration field is separate, and that field is what toString
+     * prints.
      */
     public long getRenderDuration() {
-        return renderStartTime > 0 && renderEndTime > 0 ? renderEndTime - renderStartTime : 0;
+        return span(renderStartTime, renderEndTime);
+    }
+
+    /** The one clock behind every phase timestamp. */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isMarked(long time) {
+        return time > NOT_MARKED;
+    }
+
+    /** Milliseconds from start to end, or 0 while either of them is not marked. */
+    private static long span(long start, long end) {
+        return isMarked(start) && isMarked(end) ? end - start : 0;
     }
 
     @Override
